The crafting step picks its production option from eight separate level checks. Each check reads the crafting level again and runs on its own. If the player levels up during a batch and crosses a bracket boundary, the next bracket fires straight away in the same pass. It calls its option against a production menu that has already closed, then sleeps for nothing. The eight blocks are also near copies of each other, which makes the bracket table hard to read or extend. The wanted outcome is one production attempt per pass, chosen from one reading of the level. Brackets, options and status texts stay as they are.

When the inventory holds both crafting materials, the bank is closed and the player is idle, runBankingCycle opens the production interface by using the secondary item on the primary one. Once `Production.isOpen()` reports true, it runs eight consecutive `if` blocks. Each block calls `Skills.getLevel(Skill.CRAFTING)` afresh and compares it against one or two entries from the constants table. A block that matches sets the status message from the string table and chooses a production option. It then sleeps `constants[10]` ticks and waits up to `constants[13]` milliseconds, until the primary item count drops below `constants[1]` or a dialog opens.

The Production.isOpen() guard is checked once, before all eight blocks, and the level is re-read for every block. The blocks run in ascending bracket order, and the wait inside a block is exactly the window in which a level-up can happen. A level-up in game opens a dialog, which ends the wait. When control reaches the next block, the fresh level reading can now fall into that block's range.

The thresholds work out as plain numbers: `constants[6]` is 4, `constants[14]` is 12, `constants[16]` is 33, `constants[19]` is 42, `constants[21]` is 46, `constants[24]` is 49 and `constants[27]` is 87. Take a player at level 11. The second block matches, because 11 is at least 4 and below 12. It chooses option `constants[3]` and starts the wait. Suppose the player reaches 12 during the batch. The dialog ends the wait, and the third block re-reads the level as 12, which is at least 12 and below 33. That block also matches. It sets its own status text, calls `Production.chooseOption` against an interface that is no longer open, and sleeps another `constants[10]` ticks. The level-up dialog is still up, so its `sleepUntil` returns at once. The pass spends several ticks on a call that can do nothing useful, and the status message briefly names a product that was never started. The next call of `run()` then has to close the dialog and reopen the menu anyway.

The cleaner behaviour is to read the level once when the menu is known to be open and choose exactly one bracket from that reading. The next pass through `run()` already re-evaluates everything from the start: it checks materials, closes any dialog, reopens the menu and reads the level again. A player who crossed a boundary mid-batch gets the new option on the following pass, and the menu is then actually open.

I also want to remove the duplication. All eight blocks end in the same two calls, the tick sleep and the same `sleepUntil` lambda, copied eight times character for character. Seven of the blocks differ only in which string index they use for the status and which they use for the option. One block differs in kind: for levels from `constants[6]` up to `constants[14]` it calls the integer overload, `Production.chooseOption(BankCraftingTask.constants[3])`, rather than passing a string. Another quirk has to be kept: the bracket from `constants[16]` to `constants[19]` takes its status text from `strings[constants[14]]`. That index is the same value that serves as a level threshold one bracket earlier. The pairings are odd, but they are exactly what the code does today, so they stay.

I plan to move the bracket selection into a private static method that takes the level as an argument. It becomes an `if`/`else if` chain that tests only the upper bound of each bracket with `isLessThan` and falls through to a final `else` for the top bracket. This is only equivalent to the current pairs of `isAtLeast`/`isLessThan` tests because the thresholds rise strictly: 4, 12, 33, 42, 46, 49, 87. Reaching an `else if` already implies the level is at least the previous upper bound. The last bracket in the current code is `isAtLeast(level, constants[27])`, and the final `else` in the chain covers exactly that case. The ranges are contiguous and cover every level, so each level picks the same bracket as before, just once.

The seven string-option brackets share a small helper. It takes a status index and an option index, sets the status message, chooses the option by string, and then waits. The wait is its own helper holding the tick sleep and the `sleepUntil` lambda, written once. The integer-option bracket sets its status, calls the integer overload and then calls the same wait helper, which keeps the order of status, choice and wait identical to today. I considered a data table of parallel index arrays, but the one integer-option bracket would need a sentinel or a second code path inside the loop. An explicit chain of one-line calls is easier to compare against the current thresholds than a table plus a special case.

At the call site, the `Production.isOpen()` guard stays where it is. Its body shrinks to one call that passes `Skills.getLevel(Skill.CRAFTING)`, read once. The comment above it describes waiting per bracket, and after the change it would understate what happens, so it needs rewording. The new comment should say that exactly one bracket is chosen per pass from a single level reading. The wait condition now lives in the helper, and it still ends when the primary item runs out or a dialog opens.

Several things stay the same: the status strings, the option strings, the integer option, the tick count, the wait timeout, the wait condition, the `Production.isOpen()` guard and everything before it in runBankingCycle. The thresholds are still read from `constants`, not copied as literals, so the chain keeps the file's habit of routing every number through the table.

Some edge cases need checking. A level below `constants[6]` still reaches the first branch. A level at or above `constants[27]` reaches the final `else` exactly as the last `isAtLeast` block did. A level that sits exactly on a boundary, such as 12, goes to the bracket that starts there, because the chain uses `isLessThan` against the upper bound, the same strict comparison the current code uses. If a level-up dialog interrupts the wait, the pass now ends after the one bracket. The following pass closes the dialog through the existing `Dialog.isOpen()` check and reopens production. Nothing runs against a closed menu any more.

Callers see no interface change. `run()`, `runBankingCycle()`, `hasCraftingMaterials()` and the public static fields keep their signatures. The task is still constructed with no arguments, and the test harness still instantiates the class and calls `run`. The new methods are private static helpers, so nothing outside the class can come to rely on them.

The behaviour that changes is intended and narrow. Before, several brackets could fire in one pass when a boundary was crossed during a batch. Now at most one fires. In the level-11 example, the pass now ends after the second bracket's wait, and the next pass chooses the third bracket's option on a freshly opened menu. A pass in which no level-up happens behaves exactly as before.

A test should pin the single-choice behaviour down. It should report the production menu as open and return level 11 on the first level read and 12 on any later read. It should then assert that the production option is chosen exactly once per pass, and that it is the integer option. A second case should check each boundary value against the expected option and status index, so that a later reordering of the chain cannot shift a bracket by one.

@@ -291,78 +291,9 @@
 						Time.sleepUntil(Production::isOpen, BankCraftingTask.constants[5]);
 					}
 				}
-				// Each level bracket picks its own option, then waits until the primary item runs out or a dialog opens
+				// Exactly one level bracket is chosen per pass, from a single reading of the crafting level
 				if (isNonZero(Production.isOpen() ? 1 : 0)) {
-					if (isLessThan(Skills.getLevel(Skill.CRAFTING), BankCraftingTask.constants[6])) {
-						SybeViaShamans.statusMessage = BankCraftingTask.strings[BankCraftingTask.constants[11]];
-						Production.chooseOption(BankCraftingTask.strings[BankCraftingTask.constants[12]]);
-						Time.sleepTicks(BankCraftingTask.constants[10]);
-						Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(new int[] { BankCraftingTask.primaryItemId }),
-								BankCraftingTask.constants[1])
-								&& !isNonZero(Dialog.isOpen() ? 1 : 0)), BankCraftingTask.constants[13]);
-					}
-					if (isAtLeast(Skills.getLevel(Skill.CRAFTING), BankCraftingTask.constants[6])
-							&& isLessThan(Skills.getLevel(Skill.CRAFTING), BankCraftingTask.constants[14])) {
-						SybeViaShamans.statusMessage = BankCraftingTask.strings[BankCraftingTask.constants[15]];
-						Production.chooseOption(BankCraftingTask.constants[3]);
-						Time.sleepTicks(BankCraftingTask.constants[10]);
-						Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(new int[] { BankCraftingTask.primaryItemId }),
-								BankCraftingTask.constants[1])
-								&& !isNonZero(Dialog.isOpen() ? 1 : 0)), BankCraftingTask.constants[13]);
-					}
-					if (isAtLeast(Skills.getLevel(Skill.CRAFTING), BankCraftingTask.constants[14])
-							&& isLessThan(Skills.getLevel(Skill.CRAFTING), BankCraftingTask.constants[16])) {
-						SybeViaShamans.statusMessage = BankCraftingTask.strings[BankCraftingTask.constants[17]];
-						Production.chooseOption(BankCraftingTask.strings[BankCraftingTask.constants[18]]);
-						Time.sleepTicks(BankCraftingTask.constants[10]);
-						Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(new int[] { BankCraftingTask.primaryItemId }),
-								BankCraftingTask.constants[1])
-								&& !isNonZero(Dialog.isOpen() ? 1 : 0)), BankCraftingTask.constants[13]);
-					}
-					if (isAtLeast(Skills.getLevel(Skill.CRAFTING), BankCraftingTask.constants[16])
-							&& isLessThan(Skills.getLevel(Skill.CRAFTING), BankCraftingTask.constants[19])) {
-						SybeViaShamans.statusMessage = BankCraftingTask.strings[BankCraftingTask.constants[14]];
-						Production.chooseOption(BankCraftingTask.strings[BankCraftingTask.constants[20]]);
-						Time.sleepTicks(BankCraftingTask.constants[10]);
-						Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(new int[] { BankCraftingTask.primaryItemId }),
-								BankCraftingTask.constants[1])
-								&& !isNonZero(Dialog.isOpen() ? 1 : 0)), BankCraftingTask.constants[13]);
-					}
-					if (isAtLeast(Skills.getLevel(Skill.CRAFTING), BankCraftingTask.constants[19])
-							&& isLessThan(Skills.getLevel(Skill.CRAFTING), BankCraftingTask.constants[21])) {
-						SybeViaShamans.statusMessage = BankCraftingTask.strings[BankCraftingTask.constants[22]];
-						Production.chooseOption(BankCraftingTask.strings[BankCraftingTask.constants[23]]);
-						Time.sleepTicks(BankCraftingTask.constants[10]);
-						Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(new int[] { BankCraftingTask.primaryItemId }),
-								BankCraftingTask.constants[1])
-								&& !isNonZero(Dialog.isOpen() ? 1 : 0)), BankCraftingTask.constants[13]);
-					}
-					if (isAtLeast(Skills.getLevel(Skill.CRAFTING), BankCraftingTask.constants[21])
-							&& isLessThan(Skills.getLevel(Skill.CRAFTING), BankCraftingTask.constants[24])) {
-						SybeViaShamans.statusMessage = BankCraftingTask.strings[BankCraftingTask.constants[25]];
-						Production.chooseOption(BankCraftingTask.strings[BankCraftingTask.constants[26]]);
-						Time.sleepTicks(BankCraftingTask.constants[10]);
-						Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(new int[] { BankCraftingTask.primaryItemId }),
-								BankCraftingTask.constants[1])
-								&& !isNonZero(Dialog.isOpen() ? 1 : 0)), BankCraftingTask.constants[13]);
-					}
-					if (isAtLeast(Skills.getLevel(Skill.CRAFTING), BankCraftingTask.constants[24])
-							&& isLessThan(Skills.getLevel(Skill.CRAFTING), BankCraftingTask.constants[27])) {
-						SybeViaShamans.statusMessage = BankCraftingTask.strings[BankCraftingTask.constants[28]];
-						Production.chooseOption(BankCraftingTask.strings[BankCraftingTask.constants[29]]);
-						Time.sleepTicks(BankCraftingTask.constants[10]);
-						Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(new int[] { BankCraftingTask.primaryItemId }),
-								BankCraftingTask.constants[1])
-								&& !isNonZero(Dialog.isOpen() ? 1 : 0)), BankCraftingTask.constants[13]);
-					}
-					if (isAtLeast(Skills.getLevel(Skill.CRAFTING), BankCraftingTask.constants[27])) {
-						SybeViaShamans.statusMessage = BankCraftingTask.strings[BankCraftingTask.constants[30]];
-						Production.chooseOption(BankCraftingTask.strings[BankCraftingTask.constants[31]]);
-						Time.sleepTicks(BankCraftingTask.constants[10]);
-						Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(new int[] { BankCraftingTask.primaryItemId }),
-								BankCraftingTask.constants[1])
-								&& !isNonZero(Dialog.isOpen() ? 1 : 0)), BankCraftingTask.constants[13]);
-					}
+					craftForLevel(Skills.getLevel(Skill.CRAFTING));
 				}
 			}
 		}
@@ -371,6 +302,43 @@
 	public static boolean hasCraftingMaterials() {
 		return isPositive(Inventory.getCount(new int[] { BankCraftingTask.primaryItemId }))
 				&& isPositive(Inventory.getCount(new int[] { BankCraftingTask.secondaryItemId }));
+	}
+
+	// Brackets rise strictly, so each branch only needs its upper bound
+	private static void craftForLevel(final int level) {
+		if (isLessThan(level, BankCraftingTask.constants[6])) {
+			startProduction(BankCraftingTask.constants[11], BankCraftingTask.constants[12]);
+		} else if (isLessThan(level, BankCraftingTask.constants[14])) {
+			SybeViaShamans.statusMessage = BankCraftingTask.strings[BankCraftingTask.constants[15]];
+			Production.chooseOption(BankCraftingTask.constants[3]);
+			awaitProduction();
+		} else if (isLessThan(level, BankCraftingTask.constants[16])) {
+			startProduction(BankCraftingTask.constants[17], BankCraftingTask.constants[18]);
+		} else if (isLessThan(level, BankCraftingTask.constants[19])) {
+			startProduction(BankCraftingTask.constants[14], BankCraftingTask.constants[20]);
+		} else if (isLessThan(level, BankCraftingTask.constants[21])) {
+			startProduction(BankCraftingTask.constants[22], BankCraftingTask.constants[23]);
+		} else if (isLessThan(level, BankCraftingTask.constants[24])) {
+			startProduction(BankCraftingTask.constants[25], BankCraftingTask.constants[26]);
+		} else if (isLessThan(level, BankCraftingTask.constants[27])) {
+			startProduction(BankCraftingTask.constants[28], BankCraftingTask.constants[29]);
+		} else {
+			startProduction(BankCraftingTask.constants[30], BankCraftingTask.constants[31]);
+		}
+	}
+
+	private static void startProduction(final int statusIndex, final int optionIndex) {
+		SybeViaShamans.statusMessage = BankCraftingTask.strings[statusIndex];
+		Production.chooseOption(BankCraftingTask.strings[optionIndex]);
+		awaitProduction();
+	}
+
+	// Waits until the primary item runs out or a dialog opens
+	private static void awaitProduction() {
+		Time.sleepTicks(BankCraftingTask.constants[10]);
+		Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(new int[] { BankCraftingTask.primaryItemId }),
+				BankCraftingTask.constants[1])
+				&& !isNonZero(Dialog.isOpen() ? 1 : 0)), BankCraftingTask.constants[13]);
 	}
 
 	public static void addBankRequirements() {
